The location picker's no-data panel is a dead end. When a nearby search or geocoding request fails, the panel shows the error text, but the user cannot ask for the search to run again from there. They have to move the map or leave the screen.

Callers should be able to attach an optional retry action when they show the panel. While an action is attached, tapping the panel runs it once. Showing the list or the loading spinner drops it. Existing calls that pass only a hint must behave as they do today: no tap behaviour.

Today the wrapper switches between three views: the RecyclerView, the spinning progress ImageView and the noDataView panel with its hint TextView. The only way into the panel with text is showNoData(hint), which sets the hint and then calls showContent(ContentType.noData). That hides the list and the spinner, empties poiItems and resets the selection through adapter.setSelectedPosition(-1). Nothing in the wrapper registers any listener on noDataView, so it is a passive label.

The activity reaches that panel mostly on failures. It passes the text from LocationUtils2.getSearchErrorMessage(rCode), an errInfo string, "没有返回正确的结果" and a generic msg. Only one call is a true empty result, "返回的结果为空". For the failure cases the obvious next step for the user is to try again. The wrapper gives the activity no hook for that, so the gap belongs in this class. The wrapper owns noDataView, and the activity only holds the wrapper.

I want the retry tied to the call that shows the panel, not set once for the wrapper's lifetime. A wrapper-wide listener would also fire on the "empty result" panel, and the activity could not tell which failure it is retrying. So I add an overload showNoData(String hint, Runnable retry) and store the Runnable in a private retryAction field. I use Runnable rather than a new interface. It is in the standard library, needs no import, and the activity can pass a method reference or an anonymous class. The old showNoData(String) becomes showNoData(hint, null). That keeps its visible behaviour: hint first, then the panel, list emptied, selection reset and onItemSelected called, in the same order as before. The only new step between the hint and the panel is storing the action.

A private setRetryAction does two things at once. It stores the action and calls noDataView.setClickable(action != null). In initViews I register one anonymous View.OnClickListener, matching the anonymous-class style already used for the adapter. Right after that I call setClickable(false), because setOnClickListener switches clickability on. Tying clickability to whether an action exists means a panel without a retry keeps the same non-clickable state the new code always sets. It does not give feedback or swallow taps as if it did something. The layout file probably does not mark the panel clickable on its own, but that is worth a glance.

Inside onClick I copy retryAction to a local, return if it is null, clear it through setRetryAction(null), and only then run it. Clearing before running handles a double tap. The activity's retry will probably start with showContent(progress), but the second tap can arrive before that. With the field already null, the second tap does nothing instead of starting two searches. Clearing first also means a retry that fails straight away and calls showNoData(hint, retry) again does not have its new action wiped after run returns.

The other states have to let go of a pending action. In showContent, the data and progress cases now call setRetryAction(null) first. A stale Runnable does not stay referenced once the panel is gone, and the next noData panel starts clean. The noData case deliberately leaves the field alone, because showNoData sets the action just before calling showContent(noData). Clearing it there would undo the overload. A direct showContent(ContentType.noData) keeps whatever was set, and I write that down in the javadoc. The class header and the showNoData comments get matching sentences, because the header's description of the three states would otherwise be incomplete.

I considered putting the retry into showContent itself, for example as a parameter. That would change the signature the activity calls twice and mix an optional extra into the plain state switch. I also thought about adding "tap to retry" text to the hint automatically. But the hint strings come from the caller, some of them already full sentences, so the caller should decide the wording. The wrapper only makes the panel act on the tap.

Two examples. Under the present lines, showNoData("网络错误") shows the panel with that text, and a tap on it does nothing at all. Under the new lines, showNoData("网络错误", this::search) shows the same text and poiItems is still emptied. The first tap clears retryAction, makes the panel non-clickable and calls search. If search calls showContent(progress), the progress case calls setRetryAction(null) again, which is harmless. A call of showNoData("返回的结果为空") behaves as it does today: retryAction is null, the panel is not clickable and the list is empty.

A test should check several things. A panel shown with only a hint is not clickable, and performClick runs nothing. A panel shown with an action runs it exactly once over two performClick calls. showContent(data) and showContent(progress) both leave the panel non-clickable and drop the action. The list is emptied and onItemSelected is called once on the noData path, with or without a retry.

No existing caller breaks. showNoData(String), showContent, getAdapter, getPoiItems and resetAndScrollToTop keep their signatures and effects. The new overload is purely additive, and the field and helper are private.

@@ -3,6 +3,8 @@
  * GetLocationPOIListAdapter, and switches which of the three is visible. The wrapper owns the item
  * list and hands the same instance to the adapter, so callers fill getPoiItems() and then notify
  * the adapter. Selection changes in the adapter are forwarded to the abstract onItemSelected.
+ * The no-data panel can optionally carry a retry action: while one is set, tapping the panel runs
+ * it once, and showing the data or progress state drops it.
  * Views are looked up on the activity at construction, so the activity's content view must be set
  * first.
  */
@@ -39,6 +41,9 @@
 
     private View noDataView = null;
 
+    // 无数据面板上的重试动作，为null时面板不可点击
+    private Runnable retryAction = null;
+
     private List<PoiItem> poiItems = null;
 
     public GetLocationPOIListUIWrapper(Activity activity){
@@ -55,6 +60,21 @@
         progressView = activity.findViewById(R.id.chatting_get_location_activity_progress_view);
         noDataView = activity.findViewById(R.id.chatting_get_location_activity_nodata_LL);
         noDataHintView = activity.findViewById(R.id.chatting_get_location_activity_nodata_hintView);
+
+        // Tapping the no-data panel runs the pending retry action once. The panel is only
+        // clickable while an action is set, see setRetryAction.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = retryAction;
+                if (action == null)
+                    return;
+                // 先清掉，避免连续点击重复触发
+                setRetryAction(null);
+                action.run();
+            }
+        });
+        noDataView.setClickable(false);
 
         // The anonymous subclass overrides onSelectionChanged, so every selection change,
         // including a reset to -1, reaches onItemSelected.
@@ -104,10 +124,13 @@
     /**
      * Only the progress and noData cases fall through to empty the list and reset the selection.
      * The data case returns early, so the loaded items stay.
+     * The data and progress cases also drop any pending retry action; the noData case keeps
+     * whatever action showNoData set just before.
      */
     public GetLocationPOIListUIWrapper showContent(ContentType contentType){
         switch (contentType) {
             case data:
+                setRetryAction(null);
                 recyclerView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
                 progressView.clearAnimation();
@@ -115,6 +138,7 @@
                 return this;
 
             case progress:
+                setRetryAction(null);
                 recyclerView.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
                 progressView.startAnimation(loadingAnimation);
@@ -144,9 +168,26 @@
     }
 
     /**
-     * Sets the hint first, then shows the panel, which also empties the list.
+     * Sets the hint first, then shows the panel, which also empties the list. The panel is not
+     * tappable: any retry action left from an earlier call is dropped.
      */
     public void showNoData(String hint){
-        setNoDataHint(hint).showContent(ContentType.noData);
+        showNoData(hint, null);
+    }
+
+    /**
+     * Like showNoData(String), but tapping the panel runs retry once. Pass null for a panel
+     * without retry. The action is dropped when it runs or when data or progress is shown.
+     */
+    public void showNoData(String hint, Runnable retry){
+        setNoDataHint(hint);
+        setRetryAction(retry);
+        showContent(ContentType.noData);
+    }
+
+    // 设置重试动作，并据此切换无数据面板是否可点击
+    private void setRetryAction(Runnable action){
+        retryAction = action;
+        noDataView.setClickable(action != null);
     }
 }
